The phone number checker only accepts a bare 11-digit string. Numbers as people usually type or paste them are rejected even when the digits are fine. That includes a leading space, grouping with spaces or hyphens, and a +86 or 0086 country code. For example, " 13800000000" passes the length test in check but then fails every carrier pattern.

I want an opt-in lenient mode that tolerates these common forms. The existing strict check must keep behaving exactly as it does today. Callers handling user input could then validate without cleaning the string themselves.

Today check trims the input only to measure its length. It requires the trimmed string to be non-empty and exactly 11 characters long. It then hands the untrimmed string to the four carrier helpers. Each helper compiles its regex and calls matches(), which needs the whole input to fit the pattern. So surrounding whitespace gets past the length gate and then fails every pattern. Anything with separators or a country code fails the length gate outright. The comment inside check already names this mismatch. The class does nothing to help a caller whose number comes from a text field or an address book.

I don't want to change the behaviour of check(String). Some callers probably rely on it being strict, for instance to decide whether a value is already stored in canonical form. Quietly making it accept "+86 138-0000-0000" would change what they get. So the tolerant behaviour goes behind an explicit option: an overload check(String mobile, boolean lenient). With lenient false it simply delegates to the existing method, so both entry points agree exactly in strict mode. With lenient true it normalizes the string first and then runs the same strict check on the result. The carrier regexes and the 11-digit rule stay the single source of truth.

I considered loosening the regexes themselves, for example allowing optional whitespace or an optional (\+86|0086) group in each pattern. That would spread the same decoration over four patterns and make them harder to keep in sync. It would also mean the strict and lenient modes can no longer share the patterns. A small private normalize step keeps the carrier knowledge untouched and puts the formatting tolerance in one place.

normalize walks the string once. It drops every character for which Character.isWhitespace is true, and every hyphen, and keeps everything else in order. It then looks at a small fixed list of country code prefixes, "+86" and "0086", held in a private static array. If the cleaned string starts with one of them, normalize strips that prefix once and returns the rest. Otherwise it returns the cleaned string. A null input stays null, and the existing null handling in check then returns false as before. Other characters such as parentheses or dots are left in place on purpose. The strict check then rejects them, so lenient mode widens acceptance only for the forms I am deliberately supporting.

Take " 13800000000" as an example. Under the present lines check trims it to length 11, then checkChinaMobile runs matches() on the raw string with its leading space and fails. The other three helpers fail the same way, so the result is false. check(" 13800000000", false) gives the same false. check(" 13800000000", true) first turns it into "13800000000". The 138 prefix falls inside 13[4-9] followed by eight digits, so the result is true.

A second example is "+86 138-0000-0000". The present check trims it to a 17-character string, so the length test fails and the answer is false, and strict mode still says false. In lenient mode the spaces and hyphens go, leaving "+8613800000000". The "+86" prefix is stripped, leaving "13800000000", which is true. Likewise "0086 192 1234 5678" normalizes to "19212345678" and is accepted by the 192 pattern.

There are some edge cases worth settling. I strip only a single prefix, so "+86+8613800000000" becomes "+8613800000000", which fails the strict check. That seems right, because it is malformed input. A bare "86" without plus or double zero is not treated as a country code. "8613800000000" would be ambiguous with a garbled number, so it stays 13 characters and is rejected. The input "+86" alone normalizes to the empty string, which check rejects because of its isEmpty test. Character.isWhitespace does not cover the non-breaking space, so a string containing U+00A0 is still rejected. I'm fine with that for now. Tabs and newlines between groups are removed, because isWhitespace covers them.

Apart from the new overload and the private helper, I only touch documentation. The file header says what the class checks, so it should mention the optional normalization. The class javadoc gets a line about the lenient mode. The javadoc of check(String) should state plainly that it is the strict form, so readers understand why " 13800000000" fails there. The comment inside check about trim versus the raw string stays accurate, because that method is unchanged. No new import is needed, since StringBuilder and Character are in java.lang.

For tests, I'd cover these cases. Strict check must stay unchanged on " 13800000000", "+8613800000000" and a valid bare number. Lenient mode must accept the spaced, hyphenated and prefixed forms for each carrier family, including a four-digit prefix such as 1705. It must reject "8613800000000", "+86", a null input and strings with other punctuation. Finally, check(x, false) must equal check(x) across all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a string is an 11-digit mainland mobile number, trying one prefix regex for each
- * carrier in turn and accepting the first match.
+ * carrier in turn and accepting the first match. An optional lenient mode first removes whitespace
+ * and hyphens and a leading +86 or 0086 country code.
  */
 package com.quanerix.cgmblelib.utils;
 
@@ -8,6 +9,7 @@
 
 /**
  * Phone number check tool.
+ * Use check(mobile, true) to accept numbers written with spaces, hyphens or a country code.
  * 手机号验证
  */
 public class PhoneNumberCheckTools {
@@ -17,12 +19,18 @@
 
     }
 
+    /**
+     * Country code prefixes removed in lenient mode, checked in this order.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     public static PhoneNumberCheckTools getInstance() {
         return PhoneNumberCheckTools.SingletonInstance.INSTANCE;
     }
 
     /**
      * 验证手机号
+     * Strict: the number must be exactly 11 digits with nothing before, after or between them.
      *
      * @param mobile 手机号
      * @return boolean
@@ -43,6 +51,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 验证手机号，可选宽松模式
+     * In lenient mode, whitespace and hyphens are removed and one leading +86 or 0086 country code
+     * is dropped before the strict check runs, so "+86 138-0000-0000" is accepted. With lenient
+     * false this is the same as {@link #check(String)}.
+     *
+     * @param mobile  手机号
+     * @param lenient whether to normalize the number before checking
+     * @return boolean
+     */
+    public boolean check(String mobile, boolean lenient) {
+        if (!lenient) {
+            return check(mobile);
+        }
+        return check(normalize(mobile));
+    }
+
+    /**
+     * Removes whitespace and hyphens, then one leading country code prefix.
+     *
+     * @param mobile 手机号
+     * @return the cleaned number, or null when mobile is null
+     */
+    private String normalize(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 
     /**
